The test base's waiting helpers let a test carry on in the wrong state instead of failing where things went wrong. When the game never reaches the expected screen, the wait just runs out and returns. When the held loading throws on its thread, the error is only printed and the wait runs out anyway. When a test taps a text that is not on the scene, it dies on a bare null pointer. These helpers should fail at the point of trouble, with a message that says what was expected and what the game is doing instead.

The helpers in this base class let a test play the game like a user: launch it, wait for a screen, tap things. Most subclasses start with `start()` or `launchOnSplash()` followed by `finishLoading()`, and then check tags, texts and banners. All of those checks assume the helpers really brought the game where they say. Today they do not promise that.

`waitForTag` loops while `i < 3000 && tag() != tag`, sleeping 10 ms and idling the main looper each time. When the loop ends it simply returns. Whether it ended because the tag arrived or because the 3000 rounds ran out makes no difference to the caller. After at least 30 seconds of sleeping, a game stuck on the splash is treated the same as one that reached the menu. The test then fails somewhere later, at a `findText` that returns null or an `assertEquals` on `tag()`. That failure says nothing about the real cause, which is that the screen change never happened.

Take an example. A test calls `launchOnSplash()` and then, by mistake, `waitForTag(GameUtils.MENU_SCREEN_TAG)` without `finishLoading()`. The loading runnable sits in `heldLoading`, so the tag never changes. Today the call returns after the full timeout and the next assertion fails with an unrelated message. With the new lines, the same call fails right there. The message names the wanted tag and the tag the game is still on, and says that one loading is still held back. That last part points straight at the missing call.

`finishLoading` has two ways to hide trouble. It takes `heldLoading.remove(0)` with no check. If the launch held nothing, the test dies on an `IndexOutOfBoundsException` from the list, which reads like a bug in the base class, not in how the test was set up. More serious: it wraps the runnable in a plain `Thread`, starts it and joins it. If the loading throws, say a missing asset or a texture that fails to load, the exception goes to the thread's default uncaught handler. That handler prints it and lets the thread die. `join()` returns normally, `waitForTag` then burns its whole timeout, and the test goes on as if loading had finished.

The fix for `finishLoading` is to run the held runnable inside a lambda that catches any `Throwable` into a one-slot array. After `join()` I check the slot and rethrow as an `AssertionError` with the original as its cause. The join gives the needed happens-before edge, so reading the slot on the test thread after `join()` is safe without anything volatile. I choose `AssertionError` over a wrapped runtime exception because JUnit reports it as a test failure with the cause's stack trace attached, which is where the reader wants to look. The loading still runs off the main thread, as it does now. That matters: the whole point of holding the loading is to run it the way the real `AsyncTask` would, not on the looper.

For the empty list I fail before touching it. The message says no loading was held back and names `launchOnSplash()`. This changes the kind of failure, not whether there is one, so no test that passes today starts failing. I keep `remove(0)` taking only the first held runnable, as now. Running every held task would change behaviour that a test might depend on, and nothing here asks for that.

I could also have given the thread an uncaught exception handler instead of catching inside the runnable. But the handler runs on the dying thread, and I would still need a shared slot to carry the throwable back. Catching inside the lambda is shorter and keeps the flow readable in one place. I could also have made `waitForTag` return a boolean and left the checks to callers. But every caller wants the same thing, a failure, and they would all have to change. Failing inside the helper keeps `void` and fixes `start()`, `finishLoading()` and every direct call at once.

For `waitForTag` I keep the loop exactly as it is: same bound, same sleep, same idle. After the loop I read `tag()` once more. If it still differs I call `fail`, naming the wanted tag and the current one. When `heldLoading` is not empty, the message adds how many loadings are still held. Reading the tag into a local before comparing and formatting avoids reporting a value that differs from the one compared, in case the game moves on between two reads. A test that reaches the tag on the last round still passes, because the check after the loop sees the right tag.

`tapText` calls `tap(findText(scene(), text))`. When no Text starts with the given string, `findText` returns null. `press` then calls `convertLocalToSceneCoordinates` on null, and the test dies on a `NullPointerException` deep in the helper. Tests such as the ones tapping "Play" rely on this helper. A renamed label or a screen that has not switched yet should say which text was missing. I look the text up first, assert it is not null with a message quoting the text, and only then tap it. `findText` keeps returning null, because callers use it under `assertNotNull` to check that a text is present, and that must keep working.

These checks need `fail` and `assertNotNull` from JUnit. The file already uses `org.junit.Before`, so static imports from `org.junit.Assert` bring in nothing new. They go beside the existing static import of `shadowOf`. Static imports are not inherited, so subclasses that import the same assertions themselves are not affected.

The doc comments have to follow. `start()` says it "waits until loading has ended on the home scene", which is now backed by a failure when it does not. I say so. `finishLoading()` gets a note that it fails when nothing was held or the loading throws. `waitForTag` gains a comment stating its contract.

Edge cases. `waitForTag` is also reached from `start()`, where loading runs through Robolectric's normal `AsyncTask` path. If that loading throws, I still cannot catch it here. The new timeout failure at least turns a silent 30-second stall into a named failure. The `heldLoading` list is an instance field, so each test starts with it empty and the held-count in the message only reflects the current test. `StartTest` calls `resetGameState()` itself. That does not touch any of this, so it is unaffected.

A test that pins this down would launch on the splash and call `waitForTag(GameUtils.MENU_SCREEN_TAG)` directly. It would expect an `AssertionError` whose message names the menu tag and mentions the held loading. It would take the full timeout, so it may be better as a check of `finishLoading()` with an empty list, which fails at once with the launchOnSplash hint. A third case would call `tapText` with a string that is on no screen and expect the failure to quote that string, not a bare null pointer.

@@ -1,5 +1,7 @@
 package com.cyrilin.host.ninja.thanksgiving.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,7 +48,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** Launches the game and waits until loading has ended on the home scene. */
+	/**
+	 * Launches the game and waits until loading has ended on the home scene; fails the test if the
+	 * home scene never comes.
+	 */
 	protected void start() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -62,11 +67,28 @@
 		activity = controller.get();
 	}
 
-	/** Runs the held loading off the main thread and waits for the home scene. */
+	/**
+	 * Runs the held loading off the main thread and waits for the home scene. Fails the test if no
+	 * loading was held back or if the loading throws.
+	 */
 	protected void finishLoading() throws InterruptedException {
-		Thread loader = new Thread(heldLoading.remove(0));
+		if (heldLoading.isEmpty()) {
+			fail("No loading was held back; launch the game with launchOnSplash() first");
+		}
+		final Runnable loading = heldLoading.remove(0);
+		final Throwable[] thrown = new Throwable[1];
+		Thread loader = new Thread(() -> {
+			try {
+				loading.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		loader.start();
 		loader.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("The held loading failed: " + thrown[0], thrown[0]);
+		}
 		waitForTag(GameUtils.MENU_SCREEN_TAG);
 	}
 
@@ -74,10 +96,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("tag", 0);
 	}
 
+	/** Idles the main looper until the game reaches the tag, and fails the test if it never does. */
 	protected void waitForTag(int tag) throws InterruptedException {
 		for (int i = 0; i < 3000 && tag() != tag; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		int reached = tag();
+		if (reached != tag) {
+			String held = heldLoading.isEmpty() ? "" : "; " + heldLoading.size() + " loading still held back";
+			fail("The game never reached tag " + tag + ", it is still on tag " + reached + held);
 		}
 	}
 
@@ -125,8 +153,11 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps the first Text of the scene that starts with the given text; fails the test if there is none. */
 	protected void tapText(String text) {
-		tap(findText(scene(), text));
+		Text found = findText(scene(), text);
+		assertNotNull("No text starting with \"" + text + "\" on the scene", found);
+		tap(found);
 	}
 
 	/** The scene's children of the given type that pass the test, in attach order. */
